The "state" JS API accepts "push" and "wifi" as kinds, but a page that asks for either gets no result at all, so it cannot tell a switched-off setting from a call that never finished. Both kinds should answer the page the way bluetooth and gps do: "1" when on, "0" when off, and "-1" when the device has no wifi service or its Android version cannot report whether notifications are allowed. Wifi means the wifi switch, not an active connection. Bluetooth and gps results must stay as they are, and unknown kinds should still send nothing.

The switch in `doJsApi` names four kinds, but only two of them do any work. "bluetooth" calls `queryBluetoothState` and "gps" calls `queryGpsState`, while "push" and "wifi" are followed directly by `break`. The header comment says the same in words: those two, like any unknown kind, send nothing. So the names are reserved and recognised, yet a page that uses them is left waiting for a value that never comes.

That silence is worse than an error for the page. If it asks for "wifi" in order to decide whether to show a hint, it has no way to separate "wifi is off" from "the app did not answer". The page probably has to guess with a timeout or leave the feature out. Since the kinds are already spelled out in the switch, the natural step is to give them real answers rather than to remove the empty cases, which would leave the page no better off.

I want each new kind to follow the pattern the file already has: one private query method per kind, a state string, a log line, `sendResult` with the web view, and a catch that logs. The alternative is a shared helper that takes a label and a value, with all four kinds routed through it. That would touch the bluetooth and gps paths for no gain to the page, and those two must keep their present results, so I leave them alone and add `queryPushState` and `queryWifiState` beside them.

For wifi the question is what "state" should mean. It could be the switch or an active connection. I read it as the switch, because the gps and bluetooth kinds are about whether something is turned on, and a page that wants connectivity has the browser's own online signal for that. `WifiManager.isWifiEnabled()` answers exactly this. I take the manager from `activity.getApplicationContext()`, since a wifi manager obtained from an activity context can keep that activity alive on older Android releases. If the service is missing, the method reports "-1" instead of failing on a null manager and leaving the page without an answer again.

For push, what the app can honestly report is whether the user lets it post notifications. `NotificationManager.areNotificationsEnabled()` gives that, but only from Android 7.0, so the call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On older versions I report "-1". Reporting "1" there would claim something the app has not checked, and "0" would push users towards a setting that may already be on. The compatibility class from the support library reaches further back, but I would first have to confirm that the project depends on it, and a platform call avoids that question. This value covers the switch for the whole app; a single blocked notification channel does not turn it to "0".

Two concrete calls show the difference. With "wifi" as the first parameter on a phone whose wifi is on, the present switch matches the case, breaks, and sends nothing; afterwards `queryWifiState` starts from "0", sees the manager report enabled, and sends "1". With wifi turned off the same call sends "0". With "push" on an Android 6 device, today's result is again nothing, and afterwards it is "-1", because the version check fails and the initial value stands. On Android 8 with notifications blocked for the app, the page receives "0".

Failures keep the same shape as in the neighbouring queries: an exception inside either method is caught and logged, and no value goes to the page. The case that matters here is permission. Reading the wifi state needs `ACCESS_WIFI_STATE`, and without it in the manifest I expect a `SecurityException`, which would end in the log and look to the page just like today's silence. The manifest has to be checked for that entry before this ships. Asking whether notifications are allowed needs no permission. The build also has to compile against API level 24 or later for the notification call to resolve, which is probably already so but is worth confirming.

Besides the two cases and the two methods, the change needs imports for `NotificationManager`, `WifiManager` and `Build`, and the header comment has to move with the behaviour, since its statement that push and wifi send nothing becomes false. I use that spot to spell out the codes as well, including that gps is the one kind without "-1", so that whoever writes the page side finds the contract in one place.

For existing pages the visible difference is limited to these two kinds. A page that already sends "push" or "wifi" and relies on hearing nothing would now receive a value, which is the whole purpose. A kind outside the four still falls through the switch, which has no default branch, and nothing is sent.

A test should pin the value handed to `sendResult` for each branch: wifi enabled, disabled and with no manager, giving "1", "0" and "-1"; push allowed and blocked on a version from Android 7.0 on, giving "1" and "0"; and push on an earlier version, giving "-1". It should also check that an unknown kind still leads to no call, and that "bluetooth" and "gps" still reach their own queries. A wifi manager that throws deserves one more case, confirming that the exception stays inside the method and no value is sent.

@@ -1,14 +1,18 @@
 /*
  * JS API named "state" that reports a device state to the web page. The first string parameter
- * picks the kind. Bluetooth and gps are queried and their value is sent back through sendResult on
- * the web view, while push, wifi and any other kind send nothing.
+ * picks the kind. Bluetooth, push, gps and wifi are queried and their value is sent back through
+ * sendResult on the web view: "1" for on, "0" for off and, for all but gps, "-1" when the device
+ * has no such service or cannot tell. Any other kind sends nothing.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.dormevio.zhiyue.android.utils.LogUtils2;
@@ -41,11 +45,13 @@
                     queryBluetoothState();
                     break;
                 case "push":
+                    queryPushState();
                     break;
                 case "gps":
                     queryGpsState();
                     break;
                 case "wifi":
+                    queryWifiState();
                     break;
             }
         } catch (Exception e) {
@@ -72,6 +78,46 @@
         }
     }
 
+    private void queryPushState() {
+        try {
+            // The result is "1" when the user lets this app post notifications and "0" when they
+            // are blocked. Before Android 7.0 the platform cannot tell, so "-1" is sent there.
+            String pushState = "-1";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                pushState = notificationManager.areNotificationsEnabled() ? "1" : "0";
+            }
+
+            LogUtils2.d("StateJsApi", "pushState val : " + pushState);
+            sendResult(webView, pushState);
+        } catch (Exception e) {
+            LogUtils2.e("StateJsApi", "pushState error ", e);
+        }
+    }
+
+    private void queryWifiState() {
+        try {
+            // This reports the wifi switch, not whether a network is connected. The result is "-1"
+            // when the device has no wifi service.
+            String wifiState = "0";
+            // The application context is used because the manager can outlive the activity on older
+            // Android versions.
+            WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                wifiState = "-1";
+            } else if (wifiManager.isWifiEnabled()) {
+                wifiState = "1";
+            }
+
+            LogUtils2.d("StateJsApi", "wifiState val : " + wifiState);
+            // Without the ACCESS_WIFI_STATE permission the query throws, which is only logged, and
+            // no result is sent to the page.
+            sendResult(webView, wifiState);
+        } catch (Exception e) {
+            LogUtils2.e("StateJsApi", "wifiState error ", e);
+        }
+    }
+
     private void queryGpsState() {
         try {
             String gpsState = "0";
